The registrant list hides the address block only when the address is null or empty. An address made only of spaces or line breaks still shows an empty, labelled address block, and padded addresses show their stray whitespace. Blank addresses should hide the block, and shown addresses should appear without the surrounding whitespace.

Today getView decides the address block's visibility by checking whether `list.get(position).address` is null or `isEmpty()`. Any other string counts as a real address. That includes "   " or "\n", which a form or server can easily send when the field was left blank. For such a value `relativeLayout` is made visible and `holde.address` gets the whitespace, so the row shows the address container with nothing readable in it. A value like "  12 Main St  " is shown with its padding, which can push the text out of line with the name and phone.

I want to normalise the address once, before both the visibility check and the text. A small private static helper in the adapter returns an empty string for null and the trimmed value otherwise. The decision then becomes a single `isEmpty()` on the normalised string, and the same string is written into `holde.address`. That way the check and the displayed text can never disagree. I prefer this to adding `trim()` calls inline. Inline calls would keep repeating `list.get(position).address` three times and would still need the null check spelled out. I leave name and tel untouched, because the block-hiding logic only concerns the address.

The reuse guarantee in the comment still holds: visibility is still set in both branches. I only widen the comment to say that whitespace-only addresses also hide the block and that the visible text is trimmed. Callers are unaffected. `setList` and the constructor keep their signatures, and the activity passes `result.data.activityPar` exactly as before.

For example, an address of "   " currently yields a visible block with blank text. With the change it yields GONE. An address of "  12 Main St  " is currently shown with its spaces. With the change the block is visible and shows "12 Main St". A null or "" address stays GONE as before. A test should bind three rows (null, whitespace-only, padded) into the same recycled view and check that the block's visibility and text follow each row in turn.

@@ -71,18 +71,27 @@
         }
         holde.name.setText(list.get(position).user_name);
         holde.tel.setText(list.get(position).tel);
-        // Visibility is set in both branches because rows are reused. A null or empty address
-        // hides the whole block, so a reused row never shows the previous person's address, and
-        // the address text is written only when the block is visible.
-        if (list.get(position).address==null||list.get(position).address.isEmpty())
+        // Visibility is set in both branches because rows are reused. A null, empty or
+        // whitespace-only address hides the whole block, so a reused row never shows the previous
+        // person's address, and the trimmed address text is written only when the block is visible.
+        String address = trimAddress(list.get(position).address);
+        if (address.isEmpty())
             holde.relativeLayout.setVisibility(View.GONE);
         else{
             holde.relativeLayout.setVisibility(View.VISIBLE);
-            holde.address.setText(list.get(position).address);
+            holde.address.setText(address);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or an empty string when it is null,
+     * so that blank addresses are treated the same as missing ones.
+     */
+    private static String trimAddress(String address){
+        return address == null ? "" : address.trim();
     }
 
     class ViewHolde{
